Refreshing the credit screen replaces a balance the user is reading with Loading, and a failed refresh replaces it with Error. Refresh should keep that content visible until new content arrives, and keep it on failure without sending PrincipalErrorViewEvent. After a credit code has been added the shown balance is out of date, so Loading and Error should still appear then. When loads overlap, only the newest may change the screen. Each start should report PrincipalViewEvent exactly once, when content first loads, even if that takes a refresh after an error.

Today loadCreditAndWallet begins with an unconditional updateState to CreditScreenState.Loading, and its own comment says that Loading replaces any shown content on every load. Both start and refresh go through this function, so a refresh treats a screen with a valid balance exactly like a screen that has never loaded. The error branch is equally blunt: any failure that reaches it produces CreditScreenState.Error. The presenter remembers only the source, so it has no basis for treating the two situations differently.

The second weakness is that loads are independent of each other. Each call subscribes a new chain and hands it to addToDisposables, and nothing stops a chain that is already running. If refresh is called while the load from start is in flight, both deliver, and the one that finishes last decides the screen. A slow, older failure can therefore replace newer content with Error.

The third weakness is in the analytics. PrincipalViewEvent is sent from a callback that only start passes, while refresh uses the no-op default. If the first load fails and a refresh then succeeds, the user does see the credit screen, but no view is ever recorded for that visit. The callback also runs inside flatMapObservable before loadWalletState, so the event goes out before the content is ready.

These three points belong together. Once a newer load cancels an older one, a refresh during the first load would also cancel the only callback that reports the view. The pending view therefore has to belong to the presenter and not to a particular load. I keep an isViewEventPending flag that start sets and that the first successful load clears, whichever call began that load.

For the content I add shownContent, a nullable CreditScreenState.Content. It is set when a load succeeds and cleared by start, so a new start still begins with Loading as it does now. I could try to read the current state from BaseViewModel instead, but these lines only show updateState being given a new state. A field of my own also lets me express that content is on screen but no longer trustworthy, which the screen state alone cannot say.

That distinction matters after a code has been added. showAddCodeSuccess sends a whisper confirming the credit, so the balance on screen no longer includes everything the user has. Keeping it quietly after a failed refresh would contradict the whisper. I clear shownContent there, so the next refresh shows Loading and a failure shows Error, as today. Because the failure handler reads the field when the error arrives, this also works if the refresh begins just before showAddCodeSuccess is called.

For overlapping loads I keep the Disposable of the running load and dispose it before starting the next. A counter that ignores old results would also work, but it would leave useless requests running. Ignoring a refresh while a load is active would be wrong after a code is added, because the running request may have read the old balance. The disposable is still passed to addToDisposables, so it stays registered as before. Disposing it twice is harmless.

The chain delivers one result per load, since both branches of loadWalletState wrap a single pair in Observable.just. I therefore turn it into a Single throughout, and the success handler runs at most once per load. The result has to carry the credit status and the loyalty level as well as the content, because the view event needs them, so a small private LoadedCredit holds the three. Observable and applyObservableScheduler are then no longer needed.

Take a status with a walletId of "w1" and an amountFormatted of "5.00", shown after start. The user refreshes and the request fails. Under the present lines the screen goes from Content to Loading to Error, and PrincipalErrorViewEvent is tracked. Under the new lines shownContent is not null, so no Loading is set, onLoadFailed returns early, and "5.00" stays on screen with no error event. If the refresh returns "7.00" instead, the content changes directly from "5.00" to "7.00".

Now take a start whose first request fails, followed by a refresh that returns the same status. Today that gives Loading, Error, Loading and Content, with one PrincipalErrorViewEvent and no PrincipalViewEvent. With the new lines the states are identical, because shownContent is still null when the refresh begins. However, isViewEventPending is still true, so the refresh tracks one PrincipalViewEvent with the stored source. A further refresh tracks no more.

I send PrincipalErrorViewEvent only when the Error state is really shown, because the name describes a view of the error. I also move the call out of the updateState lambda, so that the lambda only returns a state and tracking does not depend on how often it is evaluated. The cost of keeping content is that a failed refresh is silent. A message for it would need a new text, which goes beyond this presenter.

The wallet branches keep their results. A walletId of "  " still counts as no wallet and leads to a default CreditViewState with the empty state, while any other non-blank walletId gives the formatted amount with an empty transaction list. Only the wrapping changes, from a pair inside an Observable to a Content inside a Single. The constructor is untouched, so CreditHistoryNativeModule can keep building the presenter as it does.

One assumption needs checking. The new fields are plain variables, which is safe if results arrive on the same thread that calls start and refresh. That is probably the main thread, through the scheduler helper, and it is also what guarantees that a disposed load delivers nothing late. applySingleScheduler and applyObservableScheduler come from the same package and probably use the same schedulers, but I should confirm that as well.

Tests should pin the sequence of states and the tracked events together. The important cases are a refresh over content that succeeds, one that fails, and one that fails after showAddCodeSuccess. Another test should hold the first load open with a subject, call refresh, complete the second load, and then show that the first can no longer change the screen. That test should also expect exactly one PrincipalViewEvent. Finally, a second start should show Loading again and report its own view.

@@ -2,9 +2,10 @@
  * Drives the credit screen: it loads the credit status together with the user's loyalty level and
  * turns them into a Loading, Error or Content screen state. It also emits one-off effects such as
  * a success whisper, records analytics and forwards navigation to CreditNavigator. start is meant
- * to run first, because it stores the source that the error event and the onboarding route read
- * later. Every Rx chain goes through the scheduler helpers with threadScheduler and is registered
- * with addToDisposables.
+ * to run first, because it stores the source that the view event, the error event and the
+ * onboarding route read later. refresh reloads behind content that is still valid, and a newer load
+ * replaces one that is still running. Every Rx chain goes through the scheduler helpers with
+ * threadScheduler and is registered with addToDisposables.
  */
 package app.payment.credit
 
@@ -21,10 +22,9 @@
 import app.payment.credit.CreditAnalyticsEvent.PrincipalErrorViewEvent
 import app.payment.credit.CreditAnalyticsEvent.PrincipalViewEvent
 import app.threading.SchedulersProvider
-import app.threading.applyObservableScheduler
 import app.threading.applySingleScheduler
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import androidx.compose.runtime.mutableStateListOf
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.domain.loyalty.model.LoyaltyBenefit
@@ -56,19 +56,26 @@
      */
     private var source: CreditHistorySource? = null
 
+    /**
+     * The content on screen while its balance is still valid. Null makes the next load show
+     * Loading and a failing load show Error.
+     */
+    private var shownContent: CreditScreenState.Content? = null
+
+    /**
+     * True from start until the first load that succeeds, so each start reports one
+     * PrincipalViewEvent even when it takes a refresh to get there.
+     */
+    private var isViewEventPending = false
+
+    private var currentLoad: Disposable? = null
+
     fun start(source: CreditHistorySource?) {
         this.source = source
-        // Only this initial load reports PrincipalViewEvent, with hasSaldo true whenever the
-        // credit status is not zero.
-        loadCreditAndWallet(onCreditAndWalletLoaded = { creditStatus, level ->
-            analyticsService.trackEvent(
-                PrincipalViewEvent(
-                    source = source,
-                    hasSaldo = !creditStatus.isZero,
-                    levelView = LoyaltyTier.fromTalmeLix(level),
-                )
-            )
-        })
+        isViewEventPending = true
+        // A new start begins with Loading, whatever an earlier one left on screen.
+        shownContent = null
+        loadCreditAndWallet()
     }
 
     fun openAddCodeCredit() {
@@ -84,6 +91,9 @@
     }
 
     fun showAddCodeSuccess() {
+        // The added credit makes the shown balance out of date, so it must not outlive a failing
+        // refresh.
+        shownContent = null
         sendEvent(
             CreditCodeEffect.ShowWhisper(
                 message = resourcesProvider.getString(R.string.add_credit_code_view_whisper_success)
@@ -126,39 +136,59 @@
     fun openHelp() = navigator.openHelpCenter()
 
     /**
-     * The default no-op callback means a refresh sends no new PrincipalViewEvent.
+     * Reloads while valid content stays on screen, also when the reload fails. It sends
+     * PrincipalViewEvent only if no load has succeeded since start.
      */
     fun refresh() {
         loadCreditAndWallet()
     }
 
-    private fun loadCreditAndWallet(
-        onCreditAndWalletLoaded: (CreditStatus, TalmeLix?) -> Unit = { _, _ -> },
-    ) {
-        // Loading replaces any shown content on every load until the new content or the error
-        // arrives.
-        updateState { CreditScreenState.Loading }
+    /**
+     * Only one load runs at a time: a running one is disposed, so its late result or error cannot
+     * overwrite what the newer load shows.
+     */
+    private fun loadCreditAndWallet() {
+        currentLoad?.dispose()
+        // Loading appears only when there is no valid content to keep on screen meanwhile.
+        if (shownContent == null) {
+            updateState { CreditScreenState.Loading }
+        }
         loadCreditStatusAndLevel()
-            .flatMapObservable { (creditStatus, level) ->
-                onCreditAndWalletLoaded(creditStatus, level.getOrNull())
-                loadWalletState(creditStatus)
+            .flatMap { (creditStatus, level) ->
+                loadContent(creditStatus)
+                    .map { content -> LoadedCredit(creditStatus, level.getOrNull(), content) }
             }
-            .applyObservableScheduler(threadScheduler)
+            .applySingleScheduler(threadScheduler)
             .subscribeBy(
-                onError = {
-                    updateState {
-                        // Runs inside the updateState lambda and reads the stored source; only a
-                        // credit status or wallet failure reaches here, since the level lookup
-                        // already falls back to empty.
-                        analyticsService.trackEvent(PrincipalErrorViewEvent(this@CreditPresenter.source))
-                        CreditScreenState.Error
-                    }
-                },
-                onNext = { (creditViewState, walletViewState) ->
-                    updateState { CreditScreenState.Content(creditViewState, walletViewState) }
-                },
-            )
+                onError = { onLoadFailed() },
+                onSuccess = { loaded -> onLoadSucceeded(loaded) },
+            )
+            .also { load -> currentLoad = load }
             .addToDisposables()
+    }
+
+    private fun onLoadSucceeded(loaded: LoadedCredit) {
+        if (isViewEventPending) {
+            isViewEventPending = false
+            // hasSaldo is true whenever the credit status is not zero.
+            analyticsService.trackEvent(
+                PrincipalViewEvent(
+                    source = source,
+                    hasSaldo = !loaded.creditStatus.isZero,
+                    levelView = LoyaltyTier.fromTalmeLix(loaded.level),
+                )
+            )
+        }
+        shownContent = loaded.content
+        updateState { loaded.content }
+    }
+
+    private fun onLoadFailed() {
+        // Only a credit status or wallet failure reaches here, since the level lookup already
+        // falls back to empty. Valid content stays, and then no error view is reported either.
+        if (shownContent != null) return
+        analyticsService.trackEvent(PrincipalErrorViewEvent(source))
+        updateState { CreditScreenState.Error }
     }
 
     /**
@@ -172,22 +202,25 @@
         ) { creditStatus: CreditStatus, tier: Optional<TalmeLix> -> Pair(creditStatus, tier) }
     }
 
-    private fun loadWalletState(creditStatus: CreditStatus): Observable<Pair<CreditViewState, TransactionsState>> {
+    private fun loadContent(creditStatus: CreditStatus): Single<CreditScreenState.Content> {
         val walletId = creditStatus.walletId
         // A null, empty or whitespace-only walletId counts as no wallet; for example, "  " leads
         // to the empty state.
         if (!walletId.isNullOrBlank()) {
-            return loadWalletTransactions(creditStatus)
+            return Single.just(walletContent(creditStatus))
         }
         // Without a wallet, show the empty state that matches the loyalty benefit
-        return loadEmptyState().flatMapObservable { emptyState ->
-            Observable.just(Pair(CreditViewState(), emptyState))
-        }
-    }
-
-    private fun loadWalletTransactions(creditStatus: CreditStatus): Observable<Pair<CreditViewState, TransactionsState>> {
+        return loadEmptyState().map { emptyState ->
+            CreditScreenState.Content(CreditViewState(), emptyState)
+        }
+    }
+
+    private fun walletContent(creditStatus: CreditStatus): CreditScreenState.Content {
         // The wallet's balance as the server formats it; the credit API lists no movements.
-        return Observable.just(Pair(CreditViewState(creditStatus.amountFormatted), TransactionsContent(mutableStateListOf())))
+        return CreditScreenState.Content(
+            CreditViewState(creditStatus.amountFormatted),
+            TransactionsContent(mutableStateListOf()),
+        )
     }
 
     private fun loadEmptyState(): Single<EmptyTransactionsState> {
@@ -209,4 +242,11 @@
                 }
             }
     }
+
+    /** The outcome of one load: the content to show and the values PrincipalViewEvent reports. */
+    private class LoadedCredit(
+        val creditStatus: CreditStatus,
+        val level: TalmeLix?,
+        val content: CreditScreenState.Content,
+    )
 }
